In the homepage deal charts rows, both volume figures run straight into their unit: the number and the unit are joined with no gap and drawn at the same size, so the digits are hard to pick out when scanning down the list. Please make the unit visibly smaller than the number in both volume columns, so the figure stands out and the two columns still match each other. The characters shown must stay exactly as they are now, with no added space, and rows without a volume should keep their two dashes. The price column is not part of this.

Both volume views are filled the same way today. `Utils.formatUintAutoForTarget` returns a `String[]`, and `setData` passes `rank[0] + rank[1]` to `setText`. That is a plain string, so the whole text takes the one size the view has. The second entry is most likely the magnitude unit that goes with the number in the first; the name of the converter and the way the two parts are joined suggest it, though it is worth confirming against `Utils` before this goes in.

The need comes from that plain concatenation. The converter already hands over the number and the unit as separate pieces, and the row throws the distinction away at the last moment. Take a result of "1.25" and "B": the view shows "1.25B" with five glyphs of equal weight. In a list where one row may end in one unit and the next in another, the eye has to separate digits from letters on each row, twice.

The simplest alternative would be a space between the parts. It widens text in a row that already holds an icon, a symbol, a name, two volumes and a price, and it changes the string itself. Separate views for the units would need layout work and two more bindings for something purely typographic. A `RelativeSizeSpan` over the tail of the text does the job inside the existing `TextView`: the characters stay as they are, the baseline is shared, and the result takes slightly less width than before. Because the span is relative, it follows whatever text size the layout gives each view.

I put the joining in one private static helper, `joinWithSmallUnit`, which takes the array and returns a `CharSequence`. Both volumes call it, so they cannot drift apart in style, and the scale lives in a single constant, `VOLUME_UNIT_SCALE`, set to 0.75. That is small enough to read as secondary and still legible; if a designer prefers another ratio, there is one number to change. I leave the price alone, since the existing comment says it goes through a double variant of the conversion and so probably has no separate unit to work with.

With the new lines, "1.25" and "B" still give the text "1.25B", but the span covers positions 4 to 5, so only the "B" shrinks. In a view with 14sp text the number stays at 14sp and the unit is drawn at 10.5sp. Reading the text back with `toString()` gives the same five characters as before, so anything that looks at the content of the view rather than its styling sees no difference.

The case to watch is a small figure that needs no unit. If the converter returns "980" with an empty second entry, the present line shows "980", and a span from 3 to 3 would have nothing to cover. The helper therefore returns the plain joined string when `TextUtils.isEmpty` is true for the second entry. I also compute the start of the unit from the end of the joined text rather than from the length of the first entry, so the helper asks nothing of the first entry beyond what the concatenation already does.

Recycling needs no extra care. Each bind passes a fresh value to `setText`, which replaces both the characters and any earlier spans, and the branch for a missing volume still writes "--" as a plain string. A row that showed a small unit for one coin therefore carries no leftover styling into the next. The comment above the first conversion has to mention the reduced size, because it describes how the two entries are put together.

A test should pin down three things: that the text of both volume views equals the two entries joined with no separator, that exactly one `RelativeSizeSpan` covers exactly the second entry when it is not empty, and that there is no span when it is empty or when the volume is missing. Binding a holder first with a volume and then without one would also confirm that the dashes come out unstyled.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import cc.block.one.tool.Utils;
 
 public class HomePageDealChartsViewHolder extends RecyclerView.ViewHolder {
+
+    // Size of a volume's unit relative to the number in front of it.
+    private static final float VOLUME_UNIT_SCALE = 0.75f;
 
     @Bind(R.id.iv_coin)
     ImageView ivCoin;
@@ -46,6 +53,24 @@
         mContext = context;
     }
 
+    /**
+     * Joins the first two entries of a converted volume, the number and its unit, with no
+     * separator. The unit is drawn smaller so that the number stands out; the characters
+     * themselves are the same as in a plain concatenation.
+     */
+    private static CharSequence joinWithSmallUnit(String[] rank) {
+        String text = rank[0] + rank[1];
+        if (TextUtils.isEmpty(rank[1])) {
+            // No unit, so there is nothing to shrink.
+            return text;
+        }
+        int unitStart = text.length() - rank[1].length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(VOLUME_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setData(HomePageDealChartsData.ListBean data) {
         new GlideUtils().with(mContext)
                 .load(data.getImgUrl())
@@ -63,18 +88,19 @@
         }
         if (!Utils.isNull(data.getVolumeSize())) {
             String[] rank;
-            // The first two entries of the result are joined with no separator. The same
-            // conversion, to "USD" with the global rate, is applied to the second volume, and a
-            // double variant is used for the price.
+            // The first two entries of the result are joined with no separator, the second one at
+            // a reduced size. The same conversion, to "USD" with the global rate, and the same
+            // styling are applied to the second volume. A double variant of the conversion is
+            // used for the price, which is not styled.
             rank = Utils.formatUintAutoForTarget(data.getVolumeSize(), "USD", MainApplication.getGlobalRate());
-            tvVolumeSize.setText(rank[0] + rank[1]);
+            tvVolumeSize.setText(joinWithSmallUnit(rank));
         } else {
             tvVolumeSize.setText("--");
         }
         if (!Utils.isNull(data.getVolume_ex())) {
             String[] rank;
             rank = Utils.formatUintAutoForTarget(data.getVolume_ex(), "USD", MainApplication.getGlobalRate());
-            tvVolumeEx.setText(rank[0] + rank[1]);
+            tvVolumeEx.setText(joinWithSmallUnit(rank));
         } else {
             tvVolumeEx.setText("--");
         }
